The launcher screen has only two buttons, Share News and Online News, and they are its whole purpose. Today they only get a label, so each is drawn at its natural size with the default small font. On a phone that leaves two narrow targets floating on an otherwise empty screen. Both buttons should span the full screen width and use a noticeably larger font, and they should look exactly the same as each other. This should hold whether the screen is built normally or live in the REPL. Labels, screen title and click behaviour must not change.

Each button's appearance is set by its init thunk. For Share_News that is shareNewsProps, and for Online_News it is onlineNewsProps. Each makes one call to runtime.setAndCoerceProperty$Ex that sets the Text property with the text type: "Share News" in one and "Online News" in the other. Nothing else about the buttons is configured, so their width and font size stay at whatever the Button component uses by default. That is the gap. The screen exists only to offer these two choices, yet they are drawn as small, content-sized buttons.

The right place for the fix is the init thunks themselves. In the non-REPL path, run() queues each thunk with addToComponents, and $define calls it after every component exists. In the REPL path, the same thunk objects, shareNewsInit and onlineNewsInit, are handed to addComponentWithinRepl. Those probably resolve through the frame to the same static methods. Extending the thunks therefore covers both paths without touching run(), $define or the frame. That matters because new procedures would need new selectors in Main$frame, which I am not changing.

I considered setting the properties generically in the $define loop that calls the init thunks. I rejected it because that loop knows nothing about which components are buttons and would bypass the REPL path entirely. I also considered copying two more setAndCoerceProperty$Ex calls into each thunk. The requirement is that both buttons look the same, though, so one shared static helper is better. I will name it applyButtonLayout and have it take the component symbol. It sets Width and FontSize on whichever button it is given, so the two buttons cannot drift apart.

The values follow App Inventor conventions. A Width of -2 means fill parent. FontSize is a plain number, and I pick 18, up from the usual default of 14. Both are passed with a new number type symbol, because the property coercion expects a number rather than text. Following the style of the existing FString and SimpleSymbol constants, I keep them as static final fields next to Title_property_name. The field button_width_fill_parent holds IntNum.make(-2) and button_font_size holds IntNum.make(18). I use gnu.math.IntNum rather than a boxed Integer because it is Kawa's own number type, which YAIL numeric coercion certainly accepts. That needs one new import beside the other gnu imports.

Order inside each thunk matters a little. Today each thunk returns the result of setting Text. The helper runs first and the Text call stays last, so the thunk's return value is exactly what it was. In $define that result is discarded anyway, and whatever the REPL does with it stays the same. The helper itself returns void, since its results are not needed. The Title setting in setFormProps and in the REPL branch of run() is unrelated and stays as it is.

Here is an example with Share_News. Under the present lines, its init thunk leaves it with Text "Share News" and default width and font size. Under the new lines, the thunk sets Width -2, then FontSize 18, then Text "Share News". Online_News ends with the same Width and FontSize and Text "Online News". The click handlers still open share_news or Nepali_Taja_khabar and then close the screen, so callers and the other screens that open "Main" see the same screen, only laid out differently.

On edge cases, the helper takes any SimpleSymbol, but only the two button symbols are passed to it. Both names are bound in the form environment before the thunks run, because $define binds each component right after creating it. Setting Width before Text has no visible ordering effect, because layout happens after the thunk returns. No other file depends on the new constants. The fields Share_News and Online_News remain ordinary public Buttons, so the existing test taps on their views keep working.

A test should build Main and check that main.Share_News.Width() and main.Online_News.Width() are both -2. It should check that both FontSize() values equal 18. It should confirm the Text values are still "Share News" and "Online News". Tapping each button should still open the same screen as before.

@@ -40,6 +40,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lang.Promise;
 import kawa.lib.lists;
@@ -99,6 +100,23 @@
   static final SimpleSymbol Share_News_component_name = ((SimpleSymbol) (new SimpleSymbol("Share_News").readResolve()));
 
   static final SimpleSymbol Title_property_name = ((SimpleSymbol) (new SimpleSymbol("Title").readResolve()));
+
+  /**
+   * Width and FontSize are the layout properties shared by Share_News and Online_News; both are set
+   * with the number type.
+   */
+  static final SimpleSymbol Width_property_name = ((SimpleSymbol) (new SimpleSymbol("Width").readResolve()));
+
+  static final SimpleSymbol FontSize_property_name = ((SimpleSymbol) (new SimpleSymbol("FontSize").readResolve()));
+
+  static final SimpleSymbol number_type = ((SimpleSymbol) (new SimpleSymbol("number").readResolve()));
+
+  /**
+   * -2 is App Inventor's fill-parent width, so each button spans the screen.
+   */
+  static final IntNum button_width_fill_parent = IntNum.make(-2);
+
+  static final IntNum button_font_size = IntNum.make(18);
 
   static final SimpleSymbol the_null_value_symbol = ((SimpleSymbol) (new SimpleSymbol("*the-null-value*").readResolve()));
 
@@ -230,10 +248,20 @@
   }
 
   /**
-   * Init thunk for selector 4: $define calls it after all components exist, setting the button's
-   * label.
+   * Layout shared by both launcher buttons: full screen width and a larger font, so the two
+   * choices look alike and are easy to tap.
+   */
+  static void applyButtonLayout(final SimpleSymbol componentName) {
+    runtime.setAndCoerceProperty$Ex(componentName, Main.Width_property_name, Main.button_width_fill_parent, Main.number_type);
+    runtime.setAndCoerceProperty$Ex(componentName, Main.FontSize_property_name, Main.button_font_size, Main.number_type);
+  }
+
+  /**
+   * Init thunk for selector 4: $define calls it after all components exist, applying the shared
+   * button layout and then setting the button's label, whose result stays the thunk's result.
    */
   static Object shareNewsProps() {
+    applyButtonLayout(Main.Share_News_component_name);
     return runtime.setAndCoerceProperty$Ex(Main.Share_News_component_name, Main.Text_property_name, "Share News", Main.text_type);
   }
 
@@ -248,6 +276,8 @@
   }
 
   static Object onlineNewsProps() {
+    // Same layout as Share_News, then the label.
+    applyButtonLayout(Main.Online_News_component_name);
     return runtime.setAndCoerceProperty$Ex(Main.Online_News_component_name, Main.Text_property_name, "Online News", Main.text_type);
   }
 
